Once the sync account exists, contacts syncing runs automatically every two hours, and the only control this class offers is removing the account. Someone who wants a break from syncing loses the account, and nobody can ask for a sync right now. The app should be able to pause and resume contacts syncing on the existing account, find out whether it is on, and request an immediate sync, even while paused. Each operation should simply report false when there is no account. A new account still starts with syncing on, and a pause must outlast later reuse of the account.

Sync is configured in exactly one moment today. When addAccountExplicitly succeeds, createNewAccount marks the account syncable for the contacts authority, switches automatic sync on and registers a periodic sync with SYNC_FREQUENCY, which is 60 * 60 * 2, so 7200 seconds. After that the flag is stored and the sync settings are not touched again in that method. For an account that already exists, getAccount returns it straight away.

The other end of the lifecycle is delete, which acts on mAccount when it is not null. Between creation and deletion there is nothing: no way to suspend the two-hourly run, no way to ask whether it is on, and no way to start one early. Using deletion as an off switch is a poor substitute, because the created flag is already set. The next construction that finds no account then returns null from getAccount instead of making a new one.

The platform already keeps these settings per account and authority, so I want thin operations over ContentResolver and not a second stored preference. A flag of our own in PS would have to be kept in step with the toggle the user can flip in the system settings, and the two would drift. Reading and writing the platform value directly means that pausing from the app and pausing from the system settings are the same state.

The three setup calls move out of createNewAccount into startSync, which both creation and resuming use. That way a resumed account gets precisely the configuration a new one gets, including the same empty Bundle and the same interval. The order of the calls stays as it is, and the flag is still stored only after a successful add. I also give the authority a name, SYNC_AUTHORITY, since it would otherwise be repeated in every new call, and all of them have to agree on it for a pause to hit what creation set up.

Pausing needs more than setSyncAutomatically with false. The periodic entry should go as well, and removePeriodicSync identifies an entry by account, authority and extras, so it has to receive an empty Bundle to match the one registered at creation. I cancel last, after the settings are off, so that a sync in progress stops and nothing reschedules it in between. I deliberately do not call setIsSyncable with 0: an account that is not syncable would refuse manual requests too, and asking for a single run while paused is a reasonable thing to do.

For the immediate run I pass the manual and expedited extras. Manual makes the platform ignore the automatic setting and any backoff, which is what lets it work on a paused account; expedited puts it at the front of the queue. The return value can only say that the request was handed over, not that contacts were synced, because requestSync is asynchronous. The comment on the method says so, to keep a caller from showing a success message too early.

The new operations look the account up through getExistingAccount on each call and do not rely on mAccount. The field is resolved at construction, and the user can remove or add an account in the system settings afterwards, so the held reference may be stale or null when an account is actually there. A fresh lookup answers for the present state, and it leaves delete and its use of mAccount alone. Right after a delete the lookup may still find the account for a moment, since removal is asynchronous; changing settings on an account about to vanish is harmless.

Take an account with syncing on whose owner wants a pause. Under the present lines the class can only delete it. Under the new ones, setSyncEnabled(false) returns true, the 7200-second entry is gone, isSyncEnabled returns false, and syncNow still returns true and queues one run. Calling setSyncEnabled(true) brings automatic sync and the 7200-second entry back. With no account at all, all three return false and change nothing, and none of them creates an account as a side effect.

A pause has to survive the next time the class is constructed. It does, because getAccount returns an existing account without reaching startSync. That is easy to break with a well-meant call that refreshes the setup on reuse, so I put a comment at that return. An account that is deleted and created again starts with syncing on, as any new one does.

Two platform details matter to callers. getSyncAutomatically describes only this account's setting, so isSyncEnabled can return true while the device-wide sync switch is off; I document that and do not fold the two together, because a settings screen needs to show the value it can change. Reading the setting also requires READ_SYNC_SETTINGS. The app probably holds the write counterpart already for the creation path, but whether the manifest declares the read permission still has to be checked before isSyncEnabled is used.

Tests belong on a device or an emulated resolver. They should pin that a new account has automatic sync on and one periodic entry of 7200 seconds, that pausing leaves no periodic entry but keeps the account syncable, that resuming twice still leaves a single entry, and that constructing the class again does not undo a pause. One more case should cover the absence of an account, where each operation returns false and no account appears.

@@ -3,7 +3,9 @@
  * contacts syncing. The constructor resolves the account once. An existing account of the type is
  * reused. A new one is created only if the stored flag says none was created before; otherwise
  * mAccount stays null. newAccountInitiated creates an account whenever none exists, ignoring the
- * flag, and delete removes the account this instance holds.
+ * flag, and delete removes the account this instance holds. setSyncEnabled pauses and resumes
+ * syncing of the existing account, isSyncEnabled tells which of the two applies, and syncNow
+ * requests a single sync at once, also while syncing is paused.
  */
 package io.veltedor.android.sync;
 
@@ -25,6 +27,9 @@
 	// Sync interval constants
 	  private static final int SYNC_FREQUENCY = 60 * 60 * 2;  // In seconds
 
+	// Authority whose syncing is set up, paused and requested
+	private static final String SYNC_AUTHORITY = ContactsContract.AUTHORITY;
+
 	private Context context;
 	private Log log = new Log(getClass().getSimpleName());
 	private Account mAccount ;
@@ -38,6 +43,7 @@
 
 		log.debug("getAccount()");
 		Account account = getExistingAccount();
+		// The sync settings of a reused account are left alone, so a paused sync stays paused.
 		if (account != null) return account;
 		if (!PS.getInstance().isSyncAccountCreated() ) return createNewAccount();
         return null;         
@@ -62,14 +68,28 @@
 		// flag is set, a later construction that finds no account leaves mAccount null instead of
 		// creating one.
 		if (accountManager.addAccountExplicitly(account, null, null)) {
-			ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
-			ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
-			ContentResolver.addPeriodicSync(account, ContactsContract.AUTHORITY, new Bundle(), SYNC_FREQUENCY );
+			startSync(account);
 			PS.getInstance().storeSyncAccountCreated(true);
 		} else {
 			return null;
 		}
 		return account;
+	}
+	
+	// Turns on automatic and periodic syncing, for a new account as well as after a pause.
+	private void startSync(Account account){
+		ContentResolver.setIsSyncable(account, SYNC_AUTHORITY, 1);
+		ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, true);
+		ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, new Bundle(), SYNC_FREQUENCY );
+	}
+	
+	// Turns both off and cancels a sync in progress. The account stays syncable, so that
+	// syncNow keeps working during a pause.
+	private void stopSync(Account account){
+		ContentResolver.setSyncAutomatically(account, SYNC_AUTHORITY, false);
+		// The extras must equal those given to addPeriodicSync.
+		ContentResolver.removePeriodicSync(account, SYNC_AUTHORITY, new Bundle());
+		ContentResolver.cancelSync(account, SYNC_AUTHORITY);
 	}
 	
 	public boolean newAccountInitiated(){
@@ -89,6 +109,39 @@
 
 	  }
 	
+	// Resumes or pauses syncing. Returns false when there is no account to change.
+	public boolean setSyncEnabled(boolean enabled){
+		log.debug("setSyncEnabled()");
+		Account account = getExistingAccount();
+		if (account == null) return false;
+		if (enabled) {
+			startSync(account);
+		} else {
+			stopSync(account);
+		}
+		return true;
+	}
+	
+	// Tells whether automatic syncing is on for the account. The device-wide sync switch is
+	// not considered. Returns false when there is no account.
+	public boolean isSyncEnabled(){
+		Account account = getExistingAccount();
+		return account != null && ContentResolver.getSyncAutomatically(account, SYNC_AUTHORITY);
+	}
+	
+	// Requests one sync at once, even when syncing is paused. Returns false when there is no
+	// account; true means only that the sync was requested, not that it has finished.
+	public boolean syncNow(){
+		log.debug("syncNow()");
+		Account account = getExistingAccount();
+		if (account == null) return false;
+		Bundle extras = new Bundle();
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+		extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+		ContentResolver.requestSync(account, SYNC_AUTHORITY, extras);
+		return true;
+	}
+	
 	public void delete(){
 		log.debug("delete()");
 		// Nothing is removed when no account was found or created.
